The booking confirmation lists every night as "date   2 x Rp. 350,000". It never shows what that night costs for all the rooms together, and it never says how many nights the stay has. A guest has to work out the arithmetic behind the subtotal alone. Each night's row should end with its cost for all rooms, right-aligned. The stay period should state the number of nights. A price list with no nights should not be payable: today it quietly becomes a total of Rp. 0 with the pay button enabled.

Right now onCreate reads "listharga" from the BookingSetting preferences as a JSON object with a "list" array. For each entry it takes "harga" as the price of one room for that night and adds harga times jmlroom to the subtotal. It then adds a plain TextView whose text is the date, three spaces, the room count, " x Rp. " and the one-room price. The loop computes the product for the night but only uses it for the running sum. It never displays it. The summary below shows subtotal, discount and grand total, so the link between the rows and the subtotal stays hidden.

The period line is filled before the try block as tgldatang + " - " + tglpergi. Nothing on the screen states the number of nights. The number is already known, though: the comment on the JSON says there is one entry per night, so list.length() is the night count.

Take a stay of three nights at 350000 with jml_room "2". Today the screen shows three rows reading "<date>   2 x Rp. 350,000", a subtotal of Rp. 2,100,000 and a period such as "<datang> - <pergi>". With the new lines each row still begins with "<date>   2 x Rp. 350,000", and it ends with "Rp. 700,000" at the right edge. The period reads "<datang> - <pergi> (3 Malam)". The subtotal, discount and grand total keep their present values and are stored as before. Three rows of 700,000 now visibly add up to 2,100,000.

For the row I build a small horizontal LinearLayout with two TextViews instead of stuffing the total into the existing string. A single string would need padding with spaces to line anything up, which does not work with proportional fonts. The left TextView gets a width of 0 and a weight of 1, so it takes all the free space. The right TextView wraps its content and is right-gravity, which keeps the night totals in one column. The container konflistharga is probably a vertical LinearLayout. The old TextView rows were added without layout params, so the new rows receive the container's default params too, and in a vertical layout that means full width. The weighting therefore has room to push the amount to the edge.

I use Gravity.RIGHT rather than Gravity.END. The app is built on the support library, so it may target older API levels where END is not available. RIGHT does the job for this left-to-right screen. This is the only new import. LinearLayout and TextView are already imported, and DecimalFormat is passed into the helper so the row uses the same grouping as the summary. The left TextView gets exactly the text the old row had, so nothing a guest already reads changes.

The row construction goes into a private method, buatBarisHarga. It takes the date, room count, one-room price, night total and formatter, and returns the finished row. The loop in onCreate keeps its shape: read the night, compute totalmalam once, add it to the subtotal, add the returned row. The comment with the 350000 × 2 example stays true: it now says the 700000 both goes into the subtotal and closes that night's row. The method is private and toPembayaran is untouched, so whatever opens this screen with the VAR_METODE_BAYAR extra behaves the same.

For the period I keep the first setText before the try block. If the JSON cannot be parsed, the screen still shows the dates exactly as today. To avoid building the same string twice, I read the two dates once into a local periode before the try. The first setText uses it, and after the loop the same TextView is set again to periode plus " (" + jmlmalam + " Malam)". The count is taken from list.length() right after the jmlroom parse. That is also where the next concern belongs.

That concern is an empty list. Today {"list":[]} parses without a JSONException. The loop never runs, subtotal stays 0, nomdiskon is 0, and "0" is committed for subtotal and grandtotal. The pay button stays enabled, and the payment screens would receive a zero-rupiah booking. Once the screen counts nights, showing "(0 Malam)" with a payable total makes no sense. So when jmlmalam is 0, I do what the catch block does for an unreadable list: disable btnkonfbayar, show a MessageDialog with the app name as title and a short Indonesian message that there is no room price for the chosen period, and return before anything is committed.

Returning early means the summary TextViews keep whatever the layout gives them, and the period line keeps the dates without a count. That matches the parse-failure path, where the totals are also not filled. The catch block's comment already explains why stored totals must not be written in that case, and the new branch's comment points to the same reasoning. One difference from today: after an empty list, earlier totals in the preferences are no longer overwritten with zeros. They are left as they were. The disabled button keeps the payment screens from being reached with them, the same as in the JSONException path.

Other edge cases stay as they are. jml_room is parsed the same way as before, so a missing key still counts as one room, and a non-numeric value still fails as it does today. harga times jmlroom is the same int product that was already summed, so the per-night figure can overflow only where the subtotal already could. A night missing "tanggal" or "harga" still throws JSONException from the same calls, and because the row is built after those reads, a half-built row never reaches the list.

The comments need to match. The file's header comment says onCreate turns each night's price into a row and that only an unparseable list disables the button; it gains the night total in each row, the night count in the period, and the empty-list case. The class Javadoc gains the per-night cost and the number of nights among what the confirmation shows. The comment above the old row text is replaced by the new helper's Javadoc, which describes both columns.

A test should pin down several things. For a three-night list at 350000 with jml_room "2", konflistharga holds three rows, each with a left text ending "2 x Rp. 350,000" and a right text "Rp. 700,000". The period reads the two dates followed by " (3 Malam)". "subtotal" and "grandtotal" are stored as "2100000" and "nomdiskon" as "0". For {"list":[]}, the pay button is disabled, "subtotal" is not written, and the period shows only the dates. A malformed "listharga" still disables the button and shows the JSONException dialog as before.

@@ -1,10 +1,11 @@
 /*
  * Builds the booking confirmation from the "BookingSetting" preferences and the payment method
  * passed as the VAR_METODE_BAYAR extra. onCreate fills the guest and stay fields, then turns each
- * night's price into a row and sums price times room count. The totals are written back to the
- * same preferences before the pay button can be used. If the price list cannot be parsed, the
- * button is disabled and the error is shown. toPembayaran picks the next screen from the method
- * name.
+ * night's price into a row that ends with that night's cost for all rooms, adds the number of
+ * nights to the stay period and sums price times room count. The totals are written back to the
+ * same preferences before the pay button can be used. If the price list cannot be parsed or holds
+ * no night, the button is disabled and a message is shown. toPembayaran picks the next screen
+ * from the method name.
  */
 package com.jalvotra.hotel;
 
@@ -14,6 +15,7 @@
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -27,8 +29,9 @@
 import java.text.DecimalFormat;
 
 /**
- * The booking confirmation: the guest's data, the price of each night from "listharga" and the
- * totals. It stores "subtotal", "nomdiskon" and "grandtotal" for the payment screens and the
+ * The booking confirmation: the guest's data, the price of each night from "listharga" with its
+ * cost for all rooms, the number of nights and the totals. It stores "subtotal", "nomdiskon" and
+ * "grandtotal" for the payment screens and the
  * invoice, then opens the payment screen of the chosen method.
  */
 public class KonfirmasiActivity extends AppCompatActivity {
@@ -59,7 +62,8 @@
         ((TextView) findViewById(R.id.konfemailpemesan)).setText(sharedpreferences.getString("emailpemesan", ""));
         ((TextView) findViewById(R.id.konfnotelppemesan)).setText(sharedpreferences.getString("notelppemesan", ""));
         ((TextView) findViewById(R.id.konfnamajenis)).setText(sharedpreferences.getString("nama_jenis", ""));
-        ((TextView) findViewById(R.id.konfperiodetgl)).setText(sharedpreferences.getString("tgldatang", "") + " - " + sharedpreferences.getString("tglpergi", ""));
+        String periode = sharedpreferences.getString("tgldatang", "") + " - " + sharedpreferences.getString("tglpergi", "");
+        ((TextView) findViewById(R.id.konfperiodetgl)).setText(periode);
         ((TextView) findViewById(R.id.konfjmlroom)).setText(sharedpreferences.getString("jml_room", "") + " Kamar");
         ((TextView) findViewById(R.id.konfmetodebayar)).setText(metodebayar);
 
@@ -69,19 +73,28 @@
             JSONArray list = new JSONObject(sharedpreferences.getString("listharga", "")).getJSONArray("list");
             // A missing key counts as one room.
             int jmlroom = Integer.parseInt(sharedpreferences.getString("jml_room", "1"));
+            // One entry per night, so the list length is the number of nights.
+            int jmlmalam = list.length();
+            if (jmlmalam == 0) {
+                // Without a single night there is nothing to charge; as with an unreadable list,
+                // no totals are stored and the pay button stays blocked.
+                findViewById(R.id.btnkonfbayar).setEnabled(false);
+                new MessageDialog().MessageDialog(this, getResources().getString(R.string.app_name), "Tidak ada harga kamar untuk periode yang dipilih");
+                return;
+            }
             LinearLayout listharga = (LinearLayout) findViewById(R.id.konflistharga);
             int subtotal = 0;
-            for (int i = 0; i < list.length(); i++) {
+            for (int i = 0; i < jmlmalam; i++) {
                 JSONObject malam = list.getJSONObject(i);
                 int harga = malam.getInt("harga");
-                // Example: a night priced 350000 with 2 rooms adds 700000 to the subtotal.
-                subtotal += harga * jmlroom;
-                TextView row = new TextView(this);
-                // Each row shows the date, the room count and the one-room price, e.g. "... 2 x
-                // Rp. 350,000".
-                row.setText(malam.getString("tanggal") + "   " + jmlroom + " x Rp. " + formatter.format(harga));
-                listharga.addView(row);
+                // Example: a night priced 350000 with 2 rooms costs 700000, which is added to the
+                // subtotal and shown at the end of that night's row.
+                int totalmalam = harga * jmlroom;
+                subtotal += totalmalam;
+                listharga.addView(buatBarisHarga(malam.getString("tanggal"), jmlroom, harga, totalmalam, formatter));
             }
+            // The period states how many nights the rows charge for, e.g. "... (3 Malam)".
+            ((TextView) findViewById(R.id.konfperiodetgl)).setText(periode + " (" + jmlmalam + " Malam)");
             // No screen enters a voucher ("voucher" is always "false"), so there is no discount.
             int nomdiskon = 0;
             int grandtotal = subtotal - nomdiskon;
@@ -106,6 +119,27 @@
     }
 
     /**
+     * Builds one row of the price list. The left side shows the date, the room count and the
+     * one-room price, e.g. "... 2 x Rp. 350,000"; the right side shows what that night costs for
+     * all rooms, e.g. "Rp. 700,000".
+     */
+    private LinearLayout buatBarisHarga(String tanggal, int jmlroom, int harga, int totalmalam, DecimalFormat formatter) {
+        LinearLayout baris = new LinearLayout(this);
+        baris.setOrientation(LinearLayout.HORIZONTAL);
+
+        TextView rincian = new TextView(this);
+        rincian.setText(tanggal + "   " + jmlroom + " x Rp. " + formatter.format(harga));
+        // Takes all free width so the night's total is pushed to the right edge.
+        baris.addView(rincian, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f));
+
+        TextView jumlah = new TextView(this);
+        jumlah.setText("Rp. " + formatter.format(totalmalam));
+        jumlah.setGravity(Gravity.RIGHT);
+        baris.addView(jumlah, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        return baris;
+    }
+
+    /**
      * Layout click handler: cards go to PembayaranCcActivity, the virtual accounts to their own
      * screens.
      */
